Loading the general options fails as a whole when a numeric option is present but holds no text, for instance an empty RecentFilesListSize or ProxyPort element. A value such as "abc" quietly becomes the built-in default, yet a missing value raises an exception out of the load, so options that come later in the element are never read. WindowLayout already copes with this. Every numeric option, AutoSaveInterval included, should take its usual default when its value is missing, just as it does for unparsable text. Valid numbers and the stored format must stay as they are.

The numeric branches all have the same shape. Each sets a local to a default, calls getTextNodeAt(0).getContents().trim() on the option element, parses the result, and puts the default back if a NumberFormatException arrives. BackupFileLevel, RecentFilesListSize, UndoLisSize, NumOfGoTo and ProxyPort do this with Integer.parseInt, and AutoSaveInterval does it with Long.parseLong. The intent is plain: a stored value that cannot be used should cost the user that one setting and nothing more.

The catch is narrower than that intent. Three calls happen before the parser sees anything, and a failure in any of them is not a NumberFormatException. If the contents are null, trim throws a NullPointerException. If there is no text node at all, getTextNodeAt(0) probably returns null or throws something of its own, and either way the handler does not match.

WindowLayout shows that this case is known. Its branch catches Exception, and its comment says outright that it differs from the other numeric options by also falling back when there is no text node. So one numeric option out of seven has the right behaviour, and the remaining six carry the gap that the comment describes.

The damage goes beyond the one option. The branches sit in a single chain that handles one named option at a time and calls the setter straight away. When an exception leaves a branch, the settings handled before it are already applied and the ones after it are never reached. The caller is left with a half-loaded config, and which half depends on the order of the elements.

Take an option named RecentFilesListSize with no text. Under the present lines recentCount starts at 10, the chained call fails with something other than a NumberFormatException, the handler is skipped and setRecentCount is never called. With the new lines the same element gives 10, setRecentCount receives it, and the loop can carry on to the next option. For the text " 25 " both versions trim to "25" and store 25.

AutoSaveInterval behaves the same way with its own type. Text "10m" gives 600000 today through the handler and gives 600000 afterwards. An element without text throws today and gives 600000 afterwards. Text "600000" parses to the same number in both, and a negative long such as "-1" is still accepted as it stands, because I am not introducing a range check.

The smallest fix would be to widen six catch clauses from NumberFormatException to Exception. It would work, but it leaves seven copies of a block whose only real content is a key, a default and a setter, with each default written twice. The six narrow handlers beside one broad one show how easily such copies drift apart. I prefer to state the rule once, so that a numeric option cannot be given the weaker version again.

So I want two small private methods, readIntOption and readLongOption, each taking the option element and the fallback. Each branch then comes down to its setter call with its own default: 2 for BackupFileLevel, 10 for RecentFilesListSize and NumOfGoTo, 50 for UndoLisSize, 0 for ProxyPort, 600000 for AutoSaveInterval and 1 for WindowLayout. These are exactly the defaults the branches hold now.

I considered one method that parses a long and narrows it for the int options. That would be wrong without an extra check: a text like "4294967298" is rejected by Integer.parseInt today and falls back, whereas a plain cast would turn it into 2. Keeping Integer.parseInt for the int options and Long.parseLong for the interval preserves the range behaviour of each without further thought.

I also considered testing for the node and its contents explicitly before parsing. That spells out the two cases I can name, but it depends on knowing how getTextNodeAt reports a missing node, and I would rather not build on that guess. Catching Exception around the read is what WindowLayout already does, and the guarded body is a single expression with no side effects of its own, so there is little room for it to hide an unrelated mistake.

WindowLayout moves to the shared method as well, although its result does not change. If it stayed as it is, its comment about being unlike the other numeric options would be false, and the file would hold two spellings of one rule. With the same fallback of 1 and the same breadth of catch, nothing about that option differs for a caller.

A few other comments need care. The BackupFileLevel comment says only NumberFormatException is caught, which stops being true, so it should describe the missing-text case too. The NumOfGoTo and ProxyPort comments mention only text that does not parse, and the ProxyPort one refers to applyDefaults where the NumOfGoTo one says initDefaults; I bring them into line. The RecentFilesListSize remark that "-5" is stored unchanged remains correct.

What a caller notices is limited to the failing case: a load that used to end in a runtime exception now completes with defaults for the empty options. OptionsManager registers this class under "General", so that is the section that benefits. No option name changes, and neither does anything about how values are stored, so existing settings files are read as before. The saving side probably always puts a number in these elements, which means the empty form comes mainly from files edited by hand or cut short.

A test should build an element in which each numeric option in turn has no text, place another option with a non-default value after it, and check both that the numeric setting gets its default and that the later option is applied. It should start from a config whose numeric values differ from the defaults, otherwise a skipped setter would go unnoticed. Beside that I would pin " 3 " giving 3 and "3.5" giving 2 for BackupFileLevel, an int option beyond the int range falling back, and AutoSaveInterval accepting a value larger than an int can hold.

@@ -167,21 +167,9 @@
 
                     appSettings.setLanguage(language);
                 } else if (nameAttr.getValue2().equals("BackupFileLevel")) {
-                    // As an example, text " 3 " trims to "3" and parses to 3. Text "3.5" throws
-                    // NumberFormatException and gives the fallback 2.
-                    int layoutMode = 2;
-
-                    try {
-                        // parseInt rejects non-numeric text and values outside int range with
-                        // NumberFormatException, and either case falls back to 2. Only that
-                        // exception is caught here.
-                        layoutMode = Integer.parseInt(elem.getTextNodeAt(
-                                    0).getContents().trim());
-                    } catch (NumberFormatException e) {
-                        layoutMode = 2;
-                    }
-
-                    appSettings.setLayoutMode(layoutMode);
+                    // As an example, text " 3 " trims to "3" and parses to 3. Text "3.5" and an
+                    // option without text both give the fallback 2.
+                    appSettings.setLayoutMode(readIntOption(elem, 2));
                 } else if (nameAttr.getValue2().equals("SaveEditingOnExit")) {
                     // This key feeds setShowSidebar. As an example, text " TRUE " trims to "TRUE"
                     // and gives true, because the match ignores letter case.
@@ -201,29 +189,11 @@
                 } else if (nameAttr.getValue2().equals("RecentFilesListSize")) {
                     // Any int is accepted. For example, "-5" parses to -5 and is stored unchanged,
                     // because no range check happens before setRecentCount.
-                    int recentCount = 10;
-
-                    try {
-                        recentCount = Integer.parseInt(elem.getTextNodeAt(
-                                    0).getContents().trim());
-                    } catch (NumberFormatException e) {
-                        recentCount = 10;
-                    }
-
-                    appSettings.setRecentCount(recentCount);
+                    appSettings.setRecentCount(readIntOption(elem, 10));
                 } else if (nameAttr.getValue2().equals("UndoLisSize")) {
                     // The UndoLisSize key is stored through setThreshold, and writeOptions reads
                     // it back with getThreshold, so the two stay paired.
-                    int undoLisSize = 50;
-
-                    try {
-                        undoLisSize = Integer.parseInt(elem.getTextNodeAt(
-                                    0).getContents().trim());
-                    } catch (NumberFormatException e) {
-                        undoLisSize = 50;
-                    }
-
-                    appSettings.setThreshold(undoLisSize);
+                    appSettings.setThreshold(readIntOption(elem, 50));
                 } else if (nameAttr.getValue2().equals(
                         "DisplayWaringAboutPossibleDataLoss")) {
                     // This key is stored through setShowToolbar. Its fallback is true, the same
@@ -362,18 +332,9 @@
 
                     appSettings.setShowStartup(confirmCloseProject);
                 } else if (nameAttr.getValue2().equals("NumOfGoTo")) {
-                    // NumOfGoTo is stored through setMaxUndo. Non-numeric text falls back to 10,
-                    // the same value initDefaults sets.
-                    int NumOfGoTo = 10;
-
-                    try {
-                        NumOfGoTo = Integer.parseInt(elem.getTextNodeAt(
-                                    0).getContents().trim());
-                    } catch (NumberFormatException e) {
-                        NumOfGoTo = 10;
-                    }
-
-                    appSettings.setMaxUndo(NumOfGoTo);
+                    // NumOfGoTo is stored through setMaxUndo. Missing or non-numeric text falls
+                    // back to 10, the same value initDefaults sets.
+                    appSettings.setMaxUndo(readIntOption(elem, 10));
                 } else if (nameAttr.getValue2().equals("OpenMessagePane")) {
                     // OpenMessagePane is stored through setAutoOpen, with true as the fallback.
                     boolean openMessagePane = true;
@@ -485,17 +446,9 @@
 
                     appSettings.setDisplayName(ProxyPassword);
                 } else if (nameAttr.getValue2().equals("ProxyPort")) {
-                    // Text that is not a valid int gives 0, the same value applyDefaults sets.
-                    int ProxyPort = 0;
-
-                    try {
-                        ProxyPort = Integer.parseInt(elem.getTextNodeAt(
-                                    0).getContents().trim());
-                    } catch (NumberFormatException e) {
-                        ProxyPort = 0;
-                    }
-
-                    appSettings.setMaxLength(ProxyPort);
+                    // Text that is missing or not a valid int gives 0, the same value initDefaults
+                    // sets.
+                    appSettings.setMaxLength(readIntOption(elem, 0));
                 } else if (nameAttr.getValue2().equals("ProxyUserName")) {
                     // ProxyUserName is stored through setIconPath after trimming.
                     String ProxyUserName = "";
@@ -552,36 +505,15 @@
 
                     appSettings.setExpanded(autoSave);
                 } else if (nameAttr.getValue2().equals("AutoSaveInterval")) {
-                    // 1000 * 60 * 10 = 600000 fits in an int and widens to long. parseLong accepts
-                    // any long value, including negative ones.
-                    long autoSaveInterval = 1000 * 60 * 10;
-
-                    try {
-                        // As an example, text "600000" parses to 600000 milliseconds. Text "10m"
-                        // throws and gives the fallback. Both fallback expressions evaluate to
-                        // 600000, one as a widened int and one as a long.
-                        autoSaveInterval = Long.parseLong(elem.getTextNodeAt(
-                                    0).getContents().trim());
-                    } catch (NumberFormatException e) {
-                        autoSaveInterval = 1000 * 60 * 10L;
-                    }
-
-                    appSettings.setAutoSaveInterval(autoSaveInterval);
+                    // Any long value is accepted, including negative ones. As an example, text
+                    // "600000" parses to 600000 milliseconds. Text "10m" and an option without
+                    // text both give the fallback, which is 600000 as well.
+                    appSettings.setAutoSaveInterval(readLongOption(elem,
+                            1000 * 60 * 10L));
                 } else if (nameAttr.getValue2().equals("WindowLayout")) {
                     // WindowLayout is stored through setMode, and writeOptions reads it back with
                     // getMode.
-                    int windowLayout = 1;
-
-                    try {
-                        // Unlike the other numeric options, any exception here falls back to 1,
-                        // including one raised when there is no text node.
-                        windowLayout = Integer.parseInt(elem.getTextNodeAt(
-                                    0).getContents().trim());
-                    } catch (Exception e) {
-                        windowLayout = 1;
-                    }
-
-                    appSettings.setMode(windowLayout);
+                    appSettings.setMode(readIntOption(elem, 1));
                 } else if (nameAttr.getValue2().equals("UserLanguage")) {
                     // The theme name is the trimmed text, so " dark " is stored as "dark".
                     String userLanguage = "";
@@ -611,6 +543,32 @@
             // The exception receives this handler and the rejected config, the same arguments
             // writeOptions passes when it rejects a config.
             throw new PersistException(this, config);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a numeric option as an int. The fallback is returned when the
+     * option has no text, or when the text is not a number within int range.
+     */
+    private int readIntOption(XmlElementWrapper elem, int fallback) {
+        try {
+            return Integer.parseInt(elem.getTextNodeAt(0).getContents().trim());
+        } catch (Exception e) {
+            // Not only NumberFormatException: a missing text node or null contents fail before
+            // parseInt is reached, and must not stop the remaining options from loading.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a numeric option as a long, with the same fallback rule as
+     * readIntOption.
+     */
+    private long readLongOption(XmlElementWrapper elem, long fallback) {
+        try {
+            return Long.parseLong(elem.getTextNodeAt(0).getContents().trim());
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
